After an administrator confirms deleting a department, the admin menu gives no sign that anything is happening. Every action stays tappable while the request runs, so the same deletion can be confirmed twice, or someone can start working in a department that is about to vanish.

From confirmation on, that department's actions should be greyed out, with the delete action visibly showing progress, even if the menu is bound again meanwhile. A failure should bring them back; after success they stay off. Repeat confirmations should do nothing, and the department deleted must always be the one the dialog named.

Today `confirmDelete` sends the `DELETE_DEPT_CONFIRM` event and calls `requestDeleteDept`, which hands the work to `OrgSyncRepository` on the background scheduler. Nothing in that path touches the view. Between the confirmation and the answer, the row looks exactly as it did before the tap, and the delete item still has its click handler. The administrator cannot tell a slow request from a lost tap.

The consequences follow directly. A second tap on delete opens a second `ConfirmDialog`, and confirming it issues a second `deleteDept` for the same department. One of the two probably comes back as an error, so the user may see a failure toast for a deletion that worked. The other items in the row are just as live, although the department they act on is on its way out.

There is a related looseness in what gets deleted. The dialog text is built with `deptName` when the dialog opens, but `requestDeleteDept` reads `orgId` and `deptId` only when it runs. If `bind` is called while the dialog is open, the text names one department and the request goes out for another. Any notion of a department being deleted has to rest on one fixed identity, so this must be settled as part of the same work.

I capture the identity in `showDeleteDialog` as a `Pair` of organisation id and department id, and pass it through the confirmation into the request. I use both ids because every call here that concerns a department passes both, and I do not want to assume department ids are unique across organisations. `Pair` from `android.util` has value equality, which is all a set lookup needs, so no new key class is called for.

The state itself is two sets on the view: departments whose request is running, and departments whose request has succeeded. A single boolean is the obvious smaller choice, but it breaks as soon as the view is bound to a different department during a request: it would either grey out the wrong row or be reset and forget the running one. Sets also allow two different departments to be in flight without one overwriting the other.

The greyed look does not need inventing. Items already take a `hasPermission` argument, and the delete item already has `manage_delete_unpress` and a null click listener for the false case. So locking a department is just a matter of passing false while `mode` is 2. I considered rebinding with mode 3 instead, but that mode is documented as having no delete item, and the delete item is precisely where progress should appear. Changing the stored `mode` would also lose what the caller asked for.

Grey alone is ambiguous, since it is also how the row looks to someone who may not use it. I therefore let the delete item fade in and out while its request runs. A progress text would need a new string resource, and a spinner would depend on the item layout having room for it. An `AlphaAnimation` on the item view needs neither.

That animation has one trap. When a `ViewGroup` removes a child that still has an animation set, it keeps drawing the child until the animation ends, and this one repeats forever. Calling `removeAllViews` as it stands would leave a ghost delete item pulsing over the rebuilt row. So the rebuild first calls `clearAnimation` on each child and only then empties `itemLayout`.

The choice between enabled and greyed moves out of `bind` into a parameterless `refreshMenuItems`, because it now has to be made at three more moments: on confirmation, on success and on failure. `bind` calls it too, which is what makes the lock survive a rebind. The header menu binds this view with mode 2 or 3, so a refresh of the surrounding screen during a request is quite conceivable. For other modes the method does nothing, which matches the rule that they leave existing items alone.

Take organisation 7 and department 42 in mode 2. Under the present lines, confirming sends the request for 7 and 42 and the row stays enabled; confirming a second dialog sends the same request again. Under the new lines, the first confirmation puts the pair (7, 42) into `deletingDepts`, rebuilds the row greyed with a pulsing delete item, and sends one request. The second confirmation finds that `add` returns false and returns at once, before the tracking event, so that event also counts one confirmation per request.

Now suppose the dialog was opened for 42 and the view is bound to department 43 before the user confirms. Today the request goes out for 43, although the text named 42. With the captured pair it goes out for 42. The row for 43 stays enabled, because `refreshIfShowing` compares the pair with the ids currently bound and leaves the row alone when they differ. Binding back to 42 before the answer arrives shows it greyed and pulsing again.

On an error the pair leaves `deletingDepts` and the row is rebuilt before `ErrorHandler` is called, so the items are usable again whatever the handler does with the message. The toast path is unchanged. On success the pair moves to `deletedDepts`, which keeps the row greyed without the pulse: offering actions on a department that no longer exists would only produce errors. That happens before `onDeptDel`, so a listener that binds the menu again from its callback already meets the final state. A null listener is still tolerated, but the comment claiming that success then gives no feedback stops being true and needs rewording.

Two limits I accept. The state belongs to the view instance, so a screen recreated during a request starts with an enabled row; holding it longer would need a home outside this class. And the listener called on success is still whichever one is bound at that moment, as today. Threading needs no care beyond what exists: the result is observed on the main thread and confirmation comes from a dialog, so both sets are touched only there.

A test should use a deletion it can complete by hand. It should pin that confirming twice for the same pair yields one request, that all items lose their click action until an error arrives and regain it afterwards, and that success leaves them off. It should also rebind to the same department mid-request and expect a greyed row, and rebind to another with the dialog open and expect the request to carry the original ids. Finally, after a failure `itemLayout` should hold a delete item with no animation.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,17 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdminMenu extends LinearLayout {
+    /**
+     * Length of one fade of the delete item while its request is running.
+     */
+    private static final long DELETE_PULSE_MILLIS = 600;
+    private static final float DELETE_PULSE_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.menu_layout)
     View menuLayout;
     @BindView(R.id.menu_item_layout)
@@ -66,10 +77,21 @@
      */
     private int role;
     /**
-     * Only 2 (enabled items) and 3 (greyed items, no delete) rebuild the menu; any other value
-     * leaves the existing items as they are.
+     * Only 2 and 3 (greyed items, no delete) rebuild the menu; any other value leaves the existing
+     * items as they are. With 2 the items are enabled, unless the department is being deleted or
+     * has been deleted.
      */
     private int mode;
+    /**
+     * Departments, as organisation id and department id, whose delete request is still running.
+     * Every rebuild looks here, so a bind during the request does not enable the items early.
+     */
+    private final Set<Pair<Long, Long>> deletingDepts = new HashSet<>();
+    /**
+     * Departments deleted through this view. Their items stay greyed, since there is nothing left
+     * to act on.
+     */
+    private final Set<Pair<Long, Long>> deletedDepts = new HashSet<>();
 
     public ContactsAdminMenu(Context context) {
         this(context, null);
@@ -103,16 +125,39 @@
 
         if (mode == 2 || mode == 3) {
             line.setVisibility(GONE);
-            if (mode == 2) {
-                refreshMenuItems(true);
-            } else if (mode == 3) {
-                refreshMenuItems(false);
-            }
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Rebuilds the items for the bound department from the mode and the state of its deletion.
+     */
+    private void refreshMenuItems() {
+        if (mode == 2) {
+            Pair<Long, Long> dept = Pair.create(orgId, deptId);
+            refreshMenuItems(!deletingDepts.contains(dept) && !deletedDepts.contains(dept));
+        } else if (mode == 3) {
+            refreshMenuItems(false);
+        }
+    }
+
+    /**
+     * The view may have been bound to another department since the deletion was confirmed; that
+     * department's items are left alone.
+     */
+    private void refreshIfShowing(Pair<Long, Long> dept) {
+        if (dept.equals(Pair.create(orgId, deptId))) {
+            refreshMenuItems();
         }
     }
 
     private void refreshMenuItems(boolean hasPermission) {
-        // Clearing first keeps repeated bind calls from stacking duplicate items.
+        // A removed child is still drawn until its animation ends, and the pulse of the delete
+        // item never ends by itself, so animations are cleared before the items go.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).clearAnimation();
+        }
+        // Clearing first keeps repeated rebuilds from stacking duplicate items.
         itemLayout.removeAllViews();
         // At organisation level only the member items are added: add member, add department and,
         // depending on role, set administrators.
@@ -184,12 +229,25 @@
 
     private void addDeleteItem(boolean hasPermission) {
         //删除
-        itemLayout.addView(createMenuItem(hasPermission, context.getString(com.belrebex.haxc.R.string.admin_delete_from_dept),
+        View deleteItem = createMenuItem(hasPermission, context.getString(com.belrebex.haxc.R.string.admin_delete_from_dept),
                 hasPermission ? com.belrebex.haxc.R.drawable.manage_delete : com.belrebex.haxc.R.drawable.manage_delete_unpress,
                 hasPermission ? view -> {
                     LinkHandler.sendMessage(TrackEvents.DELETE_DEPT);
                     showDeleteDialog();
-                } : null));
+                } : null);
+        // The pulse tells a running deletion apart from items that are merely greyed out.
+        if (deletingDepts.contains(Pair.create(orgId, deptId))) {
+            deleteItem.startAnimation(createDeletePulse());
+        }
+        itemLayout.addView(deleteItem);
+    }
+
+    private Animation createDeletePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, DELETE_PULSE_MIN_ALPHA);
+        pulse.setDuration(DELETE_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private View createMenuItem(boolean hasPermission, String text, int iconRes, OnClickListener clickListener) {
@@ -216,8 +274,11 @@
     }
 
     private void showDeleteDialog() {
+        // Fixed when the dialog opens, so that a bind before the confirmation cannot redirect the
+        // deletion to a department the dialog does not name.
+        Pair<Long, Long> dept = Pair.create(orgId, deptId);
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setConfirmListener(this::confirmDelete);
+        dialog.setConfirmListener(() -> confirmDelete(dept));
         dialog.setContent("", context.getString(com.belrebex.haxc.R.string.admin_del_dept_confirm, deptName));
         dialog.setNegativeButton(context.getString(R.string.cancel_1));
         dialog.setCallback(null);
@@ -225,17 +286,22 @@
         dialog.show();
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(Pair<Long, Long> dept) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (deletedDepts.contains(dept) || !deletingDepts.add(dept)) {
+            return;
+        }
         LinkHandler.sendMessage(TrackEvents.DELETE_DEPT_CONFIRM);
-        requestDeleteDept();
+        refreshIfShowing(dept);
+        requestDeleteDept(dept);
     }
 
     //删除部门
-    private void requestDeleteDept() {
+    private void requestDeleteDept(Pair<Long, Long> dept) {
         // The delete request runs on the background scheduler and its result is observed on the
-        // main thread, so the listener call and the toast run on the UI thread.
+        // main thread, so the item updates, the listener call and the toast run on the UI thread.
         OrgSyncRepository repository = new OrgSyncRepository();
-        repository.deleteDept(orgId, deptId)
+        repository.deleteDept(dept.first, dept.second)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -246,8 +312,13 @@
 
                     @Override
                     public void onComplete() {
-                        // With no listener set, a successful delete gives no feedback from this
-                        // view.
+                        // The items settle first, so a listener that binds again meets the final
+                        // state.
+                        deletingDepts.remove(dept);
+                        deletedDepts.add(dept);
+                        refreshIfShowing(dept);
+                        // With no listener set, the items staying greyed is the only feedback from
+                        // this view.
                         if (deptDelListener != null) {
                             deptDelListener.onDeptDel();
                         }
@@ -255,6 +326,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The department still exists, so its items become usable again.
+                        deletingDepts.remove(dept);
+                        refreshIfShowing(dept);
                         // ErrorHandler passes a code and a message to showError, which shows the
                         // message as a toast.
                         ErrorHandler.handle(e, (integer, s) -> showError(integer, s));
